The adjusted values and the two difference figures in this view row are money amounts, yet they are worked out in binary floating point and only then turned back into decimals. For very large amounts, or for base values with more than two decimals, the cents can come out wrong even though the result looks neatly rounded. The adjusted sums and both differences should be exact in decimal, with one half-even rounding to two places. Missing inputs should still give null with nothing stored, and ordinary amounts should give the same figures as today.

Each adjusted getter reads a base value and its adjustment, calls doubleValue() on both, adds the doubles, builds a BigDecimal from the sum and rounds it half-even to two decimals. The two difference getters do the same with five operands: they total four values as doubles, subtract that total from the availability, and round the result. The rounding at the end suggests exact cents, but by then the exact amount may already be gone.

The cause is the trip through double. Most decimal fractions have no exact binary form, so doubleValue() picks the nearest double. The BigDecimal constructor that takes a double then reproduces that nearest value faithfully, error included, and setScale rounds it. Half-even is a rule about exact ties, and a value that has moved slightly off a tie is no longer handled by that rule.

One input shows this at scale. Take VlrProcAnterior as 70368744177664.01 and its adjustment as 0.00. That base is just above 2 to the power 46, where neighbouring doubles lie 0.015625 apart, so the nearest double is 70368744177664.015625. The present lines round that to 70368744177664.02, one cent too much although the adjustment is zero. Adding the two as decimals gives 70368744177664.01.

A small amount can also go wrong if a base value carries three decimals. With 1.015 and an adjustment of 0.00, the double closest to 1.015 lies slightly below it, so the present lines return 1.01. The exact value is a tie between 1.01 and 1.02, and half-even picks the even last digit, which is 1.02. Whether the base columns ever hold a third decimal still has to be checked, but nothing in these calculations rules it out.

The differences are where an error matters most, because two large figures can cancel and leave a small one. Suppose the availability is 70368744177664.01, VlrNprocAnterior is 70368744177664.00 and the other three are zero. DiferencaVlrContabil today comes out as 0.02, while the true difference is 0.01. On a screen that compares availability with obligations, that remainder is probably the very number somebody looks at.

I should be honest about how often this bites. For two-decimal amounts of everyday size, the double error is far below half a cent and the final rounding hides it, so 100.00 plus 2.50 is 102.50 under both approaches. The point is that the figures should be right by construction, not right because the amounts happen to be small enough.

The direct remedy is to stay in BigDecimal. The operands already leave the row as BigDecimal; they are merely held in variables typed Number, which hides add and subtract and invites doubleValue(). BigDecimal.add and subtract without a MathContext are exact, so the only loss of precision left is the deliberate setScale at the end, with the same scale and rounding mode as now.

I consider swapping the constructor for BigDecimal.valueOf and leaving the rest alone. That would repair the 1.015 case, since valueOf goes through the short decimal text of the double. It would not repair the large one, because the sum still happens in double and the lost digits cannot be recovered from it. Widening the rounding or adding a tolerance would only conceal the same defect.

The same expression is written out five times for the sums and twice for the differences, so I prefer to state each formula once. A private somarAjuste holds the sum and a private calcularDiferenca holds the subtraction. The getters then only choose their operands and store the outcome. That way no single getter can quietly slip back to double while its neighbours stay exact, and the rounding rule sits beside the arithmetic it belongs to.

Null handling has to survive the move. Today a getter computes only if every operand is non-null; otherwise it stores nothing and returns null, so a later read tries again. The helpers return null in exactly those situations, and the getter calls its own setter only for a non-null result. A row whose adjustment is still missing therefore behaves as before, and does not have a zero cached in its place.

The order of reads deserves care as well, because reading an adjusted value can compute and cache it. The adjusted difference currently fetches the four adjusted totals first and the adjusted availability last, and it fetches all five even if the first is null. Java evaluates arguments left to right, so I give calcularDiferenca its parameters in that same order, with availability at the end. The accounting difference follows the same order for consistency.

I leave the meaning of the formulas alone. VlrDemaisObrFinanceiras stays outside the accounting difference, and the comment saying so remains. The adjusted difference is still built from adjusted values that are each rounded to two decimals, not from raw bases and adjustments, so for inputs where double did no harm it yields the figure it yields now. What a caller can notice is a corrected cent in the cases above, and nothing else in shape: the result is still a BigDecimal with scale two.

The comment in the first getter that says the sum is done in double would become false, so it has to go, and the description of the arithmetic moves to the helper. The worked examples remain valid: 50.00 plus -5.00 is 45.00, 1000.00 plus 20.00 is 1020.00, and 1020.00 minus the total of 10, 20, 30 and 40 is 920.00. BigDecimal is used here already, so no import is needed.

A test should pin the cases where the two approaches part: the large base with a zero adjustment giving 70368744177664.01, the 1.015 tie giving 1.02, and the cancelling difference giving 0.01. Next to those I want the ordinary examples, a negative adjustment, and one missing operand for a sum and for a difference, each giving null and then a real value once the operand is present. The helpers are private, so such tests go through the getters, which probably needs a row from a running application module.

@@ -359,15 +359,10 @@
                 if( valor_ajustado != null ) {
                     return valor_ajustado;
                 } else {
-                    Number valor = this.getVlrProcAnterior();
-                    Number ajuste = this.getVlrProcAnteriorAjuste();
-                    
                     // If either operand is null, nothing is cached and null is returned, so the
                     // next call tries again. Example: 100.00 + 2.50 stores 102.50.
-                    if( valor != null && ajuste != null ) {
-                        // The sum is done in double and then converted back to BigDecimal, rounded
-                        // half-even to two decimals.
-                        valor_ajustado = new BigDecimal( valor.doubleValue() + ajuste.doubleValue() ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                    valor_ajustado = this.somarAjuste( this.getVlrProcAnterior(), this.getVlrProcAnteriorAjuste() );
+                    if( valor_ajustado != null ) {
                         this.setVlrProcAnteriorAjustado(valor_ajustado);
                     }
                     
@@ -392,13 +387,10 @@
             if( valor_ajustado != null ) {
                 return valor_ajustado;
             } else {
-                Number valor = this.getVlrProcAtual();
-                Number ajuste = this.getVlrProcAtualAjuste();
-                
                 // Returns null without caching while either operand is null. Example: 50.00 +
                 // (-5.00) stores 45.00.
-                if( valor != null && ajuste != null ) {
-                    valor_ajustado = new BigDecimal( valor.doubleValue() + ajuste.doubleValue() ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                valor_ajustado = this.somarAjuste( this.getVlrProcAtual(), this.getVlrProcAtualAjuste() );
+                if( valor_ajustado != null ) {
                     this.setVlrProcAtualAjustado(valor_ajustado);
                 }
                 
@@ -422,12 +414,9 @@
                 if( valor_ajustado != null ) {
                     return valor_ajustado;
                 } else {
-                    Number valor = this.getVlrNprocAnterior();
-                    Number ajuste = this.getVlrNprocAnteriorAjuste();
-                    
                     // Returns null without caching while either operand is null.
-                    if( valor != null && ajuste != null ) {
-                        valor_ajustado = new BigDecimal( valor.doubleValue() + ajuste.doubleValue() ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                    valor_ajustado = this.somarAjuste( this.getVlrNprocAnterior(), this.getVlrNprocAnteriorAjuste() );
+                    if( valor_ajustado != null ) {
                         this.setVlrNprocAnteriorAjustado(valor_ajustado);
                     }
                     
@@ -451,12 +440,9 @@
                 if( valor_ajustado != null ) {
                     return valor_ajustado;
                 } else {
-                    Number valor = this.getVlrNprocAtual();
-                    Number ajuste = this.getVlrNprocAtualAjuste();
-                    
                     // Returns null without caching while either operand is null.
-                    if( valor != null && ajuste != null ) {
-                        valor_ajustado = new BigDecimal( valor.doubleValue() + ajuste.doubleValue() ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                    valor_ajustado = this.somarAjuste( this.getVlrNprocAtual(), this.getVlrNprocAtualAjuste() );
+                    if( valor_ajustado != null ) {
                         this.setVlrNprocAtualAjustado(valor_ajustado);
                     }
                     
@@ -481,13 +467,10 @@
                 if( valor_ajustado != null ) {
                     return valor_ajustado;                
                 } else {
-                    Number valor = this.getDispFinanceira();
-                    Number ajuste = this.getDispFinanceiraAjuste();
-                    
                     // Returns null without caching while either operand is null. Example: 1000.00
                     // + 20.00 stores 1020.00.
-                    if( valor != null && ajuste != null ) {
-                        valor_ajustado = new BigDecimal( valor.doubleValue() + ajuste.doubleValue() ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                    valor_ajustado = this.somarAjuste( this.getDispFinanceira(), this.getDispFinanceiraAjuste() );
+                    if( valor_ajustado != null ) {
                         this.setDisponibilidadeAjustado(valor_ajustado);
                     }                    
                     return valor_ajustado;
@@ -512,27 +495,15 @@
                 if( diferencaVlrContabil != null ) {
                     return diferencaVlrContabil;
                 } else {
-                    Number vlrNprocAnterior = this.getVlrNprocAnteriorAjustado();
-                    Number vlrNprocAtual = this.getVlrNprocAtualAjustado();
-                    Number vlrProcAnterior = this.getVlrProcAnteriorAjustado();
-                    Number vlrProcAtual = this.getVlrProcAtualAjustado();
-                    
-                    Number dispFinanceira = this.getDisponibilidadeAjustado();
-                    
                     // All five inputs must be non-null. Otherwise null is returned and nothing is
                     // cached.
-                    if( vlrNprocAnterior != null && 
-                        vlrNprocAtual != null && 
-                        vlrProcAnterior != null &&
-                        vlrProcAtual != null &&
-                        dispFinanceira != null ) {
-                        // Example: availability 1020.00 minus (10 + 20 + 30 + 40) gives 920.00,
-                        // rounded half-even to two decimals.
-                        diferencaVlrContabil = new BigDecimal( dispFinanceira.doubleValue() - 
-                                                               (vlrNprocAnterior.doubleValue() + 
-                                                                vlrNprocAtual.doubleValue() + 
-                                                                vlrProcAnterior.doubleValue() +
-                                                                vlrProcAtual.doubleValue() ) ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                    // Example: availability 1020.00 minus (10 + 20 + 30 + 40) gives 920.00.
+                    diferencaVlrContabil = this.calcularDiferenca( this.getVlrNprocAnteriorAjustado(),
+                                                                   this.getVlrNprocAtualAjustado(),
+                                                                   this.getVlrProcAnteriorAjustado(),
+                                                                   this.getVlrProcAtualAjustado(),
+                                                                   this.getDisponibilidadeAjustado() );
+                    if( diferencaVlrContabil != null ) {
                         this.setDiferencaVlrAjustado(diferencaVlrContabil);
                     }
                     
@@ -559,27 +530,16 @@
                 if( diferencaVlrContabil != null ) {
                     return diferencaVlrContabil;
                 } else {
-                    Number vlrNprocAnterior = this.getVlrNprocAnterior();
-                    Number vlrNprocAtual = this.getVlrNprocAtual();
-                    Number vlrProcAnterior = this.getVlrProcAnterior();
-                    Number vlrProcAtual = this.getVlrProcAtual();
-                    
-                    Number dispFinanceira = this.getDispFinanceira();
-                    
                     // All five base values must be non-null. Otherwise null is returned and
                     // nothing is cached.
-                    if( vlrNprocAnterior != null && 
-                        vlrNprocAtual != null && 
-                        vlrProcAnterior != null &&
-                        vlrProcAtual != null &&
-                        dispFinanceira != null ) {
-                        // Example: 500.00 minus (100 + 100 + 100 + 100) gives 100.00.
-                        // VlrDemaisObrFinanceiras is not part of this sum.
-                        diferencaVlrContabil = new BigDecimal( dispFinanceira.doubleValue() - 
-                                                               (vlrNprocAnterior.doubleValue() + 
-                                                                vlrNprocAtual.doubleValue() + 
-                                                                vlrProcAnterior.doubleValue() +
-                                                                vlrProcAtual.doubleValue() ) ).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+                    // Example: 500.00 minus (100 + 100 + 100 + 100) gives 100.00.
+                    // VlrDemaisObrFinanceiras is not part of this sum.
+                    diferencaVlrContabil = this.calcularDiferenca( this.getVlrNprocAnterior(),
+                                                                   this.getVlrNprocAtual(),
+                                                                   this.getVlrProcAnterior(),
+                                                                   this.getVlrProcAtual(),
+                                                                   this.getDispFinanceira() );
+                    if( diferencaVlrContabil != null ) {
                         this.setDiferencaVlrContabil( diferencaVlrContabil );
                     }
                     
@@ -593,6 +553,33 @@
      */
         public void setDiferencaVlrContabil(BigDecimal value) {
                 setAttributeInternal(DIFERENCAVLRCONTABIL, value);
+        }
+
+    /**
+     * Adds an adjustment to its base value in exact decimal arithmetic, rounded half-even to two
+     * decimals at the end. Returns null when either operand is null.
+     */
+        private BigDecimal somarAjuste(BigDecimal valor, BigDecimal ajuste) {
+                if( valor == null || ajuste == null ) {
+                    return null;
+                }
+                return valor.add(ajuste).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+    /**
+     * Subtracts the four totals from the availability in exact decimal arithmetic, rounded
+     * half-even to two decimals at the end. Returns null when any operand is null.
+     */
+        private BigDecimal calcularDiferenca(BigDecimal vlrNprocAnterior, BigDecimal vlrNprocAtual,
+                                             BigDecimal vlrProcAnterior, BigDecimal vlrProcAtual,
+                                             BigDecimal dispFinanceira) {
+                if( vlrNprocAnterior == null || vlrNprocAtual == null ||
+                    vlrProcAnterior == null || vlrProcAtual == null ||
+                    dispFinanceira == null ) {
+                    return null;
+                }
+                BigDecimal total = vlrNprocAnterior.add(vlrNprocAtual).add(vlrProcAnterior).add(vlrProcAtual);
+                return dispFinanceira.subtract(total).setScale( 2, BigDecimal.ROUND_HALF_EVEN);
         }
 
     /**
